The edge list can answer "where do edges from this node go?", including a variant that steps past pre- and post-filter vertices, but it has no matching way to ask "which nodes have edges into this node?". Anyone who needs the incoming side has to scan the list by index themselves and repeat the filter-skipping logic. Both questions should be answerable directly and consistently.

The class keeps edges as two parallel lists, where index k pairs u.get(k) with v.get(k). The succ overloads walk them and collect v.get(i) wherever u.get(i) equals the asked node. One overload takes a VERTEX array and replaces any direct successor whose type is init.PRE_FILTER or init.POST_FILTER with that vertex's own successors, one level deep. Nothing looks the other way along an edge. A caller that wants the sources of edges ending at a node must loop from 0 to count itself, calling get_u and get_v. It must also copy the filter test from succ if filter vertices should be skipped. The algorithm code already loops over E.count by hand in places, so that duplication is probably happening, or is about to.

I will add a pred pair that mirrors succ exactly. The plain form returns the source of every edge whose target is the given node, in edge order, with duplicates kept. This matches succ(u1, true), not the first-match succ(u1) or the filtering succ(u1, b). The vertex-array form calls it and expands each predecessor that is a pre- or post-filter into that vertex's own predecessors. Like succ, it goes one level only, and a vertex reached through the expansion is kept even if it is itself a filter. I am not building a reversed adjacency map or caching anything. Every other query here is a linear scan over the lists, and a second structure would have to be kept in step by add, add0, addNew, push, push0, pop, pop0, removeAt and empty. I also leave out a boolean flag like succ's sort parameter. There, false always yields an empty list, which is an oddity I do not want to copy.

Take edges 1->2, 2->5 and 3->5, with vertex 2 a PRE_FILTER. Today no method gives the sources of 5. With the change, pred(5) gives [2, 3]. pred(5, V) replaces 2 by pred(2) = [1] and keeps 3, so it gives [1, 3]. That is the mirror of the documented succ example, where 1's successors through filter 2 come out as [5, 3]. For a node with no incoming edge, both forms return an empty list, never -1 or null.

Edge cases follow from succ. Every predecessor index reached must be valid in V and have its type set, or getType throws, just as it does in succ. Self-loops show up once per edge, and repeated edges added with add or push repeat in the result. The comparison v.get(i) == v1 unboxes against an int, the same way the existing scans do, so large node numbers compare by value. No existing method, field or result changes. The class header comment currently says only the succ overloads walk the list and only one method uses a vertex array, so it needs updating to mention the pred pair.

A test should build the three-edge example above and check that pred(5) equals [2, 3] and pred(5, V) equals [1, 3]. It should also check that pred on an unknown node is empty, and that a duplicated edge shows up twice in pred. A last case should confirm that a filter reached through the expansion is returned as it is, not expanded again.

@@ -2,8 +2,8 @@
  * Stores a directed edge list as two parallel integer lists, where index k pairs u.get(k) with
  * v.get(k). Edges can be appended, prepended, added only when absent, and removed from either end
  * or by index, so the list also works as a stack or queue of pairs. The succ overloads scan
- * linearly for edges leaving a node, and one of them uses a vertex array to step past filter
- * vertices.
+ * linearly for edges leaving a node and the pred overloads for edges entering one; one of each
+ * uses a vertex array to step past filter vertices.
  */
 package daldarix;
 
@@ -165,6 +165,37 @@
         return AL;
     }
 
+    /**
+     * Returns the source of every edge that ends at v1, in edge order, duplicates included; the
+     * list is empty when v1 has no incoming edge.
+     */
+    public ArrayList<Integer> pred(int v1) {
+        ArrayList<Integer> a1 = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            if (v.get(i) == v1)
+                a1.add(u.get(i));
+        }
+        return a1;
+    }
+
+    // predecessors of v1, skipping over pre- and post-filter vertices
+    public ArrayList<Integer> pred(int v1, VERTEX[] V) {
+        // Mirrors succ(int, VERTEX[]): expansion goes one level only, so with edges 1->2, 2->5
+        // and 3->5, where vertex 2 is a PRE_FILTER, the result for 5 is [1, 3].
+        ArrayList<Integer> a1 = pred(v1);
+        ArrayList<Integer> AL = new ArrayList<Integer>();
+        for (int i = 0; i < a1.size(); i++) {
+            int u2 = a1.get(i);
+            if (V[u2].getType().equals(init.PRE_FILTER) || V[u2].getType().equals(init.POST_FILTER)) {
+                ArrayList<Integer> a2 = pred(u2);
+                for (int j = 0; j < a2.size(); j++)
+                    AL.add(a2.get(j));
+            } else
+                AL.add(u2);
+        }
+        return AL;
+    }
+
     public boolean exist(int u1, int v1) {
         for (int i = 0; i < u.size(); i++)
             if (u.get(i) == u1 && v.get(i) == v1)
